The card screens have no way to leave extra room at the bottom. The gap is fixed at 40 on two of them and there is none at all on the PIN screen, so a host that overlays something on the lower edge, such as a sheet, can cover the end of the content. Let callers pass an additional bottom padding when they construct the screen lambda, whichever screen it shows, added to the gap that screen already has. Negative amounts should be rejected with an IllegalArgumentException. Callers that pass nothing must get the same layout as today.

The lambda decides its outer spacing entirely by itself. In case 0 the modifier is built from r.c with a literal 40 and the value 7 passed to b.r. In case 1 a local verticalPadding of 40 goes to b.q twice. In the default branch modifier3 is simply r.c, with no spacing at all. Neither constructor takes anything about layout: one receives the two actions, the view model and caseIndex, the other only the view model and the two actions. A host that needs more room below the content therefore has nothing to pass.

The need is real because the program does use this lambda next to a sheet. ScreenComposables2 constructs it with viewModel, onBack and onSheetAction and hands the wrapped result on together with a sheetState. That is the three-argument constructor, which sets caseIndex to 2, so it lands on the one branch that has no bottom gap whatsoever. Whether the sheet really overlaps the content there still has to be checked on a device, but today the caller could not correct it from its side if it does.

I want one number that means the same thing for every screen: an amount added to whatever bottom gap the branch already has. The alternative is to let the caller replace the gap outright, but then a caller would have to know that two branches use 40 and the third uses nothing, and zero would become ambiguous between "no gap" and "leave it alone". With an added amount, zero is naturally the present behaviour, and the 40 stays a decision of the screen.

Accepting a whole modifier from the caller would be more general. I decide against it because the caller would then be stacking something around the fixed spacing without knowing it, and the order relative to the d.q wrapping in case 0 would matter. In that branch the 40 goes in before d.q is applied, and I want the additional amount to go in at exactly the same point, so that it simply enlarges the existing gap.

I make the amount an int. The literal 40 handed to b.r is an int in the source, and an int sum fits that argument whether the parameter is declared as int or float. In case 1 the paddings are float locals, and adding an int to verticalPadding widens without a cast. A fractional amount is not something these branches use anywhere in their spacing, so nothing is lost by keeping to whole numbers.

I have to be careful about which argument is the bottom one. The four values to b.q run horizontal, vertical, horizontal, vertical, so the last is probably the bottom and the second the top. The call to b.r fits that reading: its first three values are 0.0f, the fourth is 40, and 7 has exactly the three lowest bits set, which probably marks those first three as defaulted. So in case 1 only the last argument may grow; enlarging verticalPadding itself would move the top of the column down as well. In the default branch I reuse the b.r form with the same 7.

Worked through with an amount of 16: case 0 passes 40 to b.r today and 56 afterwards. Case 1 passes 24, 40, 24, 40 to b.q today and 24, 40, 24, 56 afterwards. The default branch uses plain r.c today and afterwards passes r.c through b.r with 16 and 7. With an amount of 0 the first two give 40 and 24, 40, 24, 40 again, the values they have now.

For zero in the default branch I skip the b.r call altogether instead of passing it 0. A padding of nothing would probably look identical, but it could still add an element to the modifier chain, and the existing caller comes through this very branch. Leaving modifier3 as r.c means that caller gets the same object it gets today. The local has to be declared as ComposeModifier instead of FillElement, since b.r yields the former, as case 0 already shows.

A negative amount makes no sense for a value that is defined as additional room, and in the default branch the check for a positive amount would silently ignore it while the other two would shrink their 40. That inconsistency is worse than a failure, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace, and not in the middle of composition. Zero is allowed, because it is what the existing constructors stand for.

Both existing constructors keep their signatures and delegate with 0, so the present call still compiles and still ends up with caseIndex 2. Each gets a companion that takes the amount as its last parameter, and one of them does all the assignments and the check. There is a wrinkle: with four arguments, a trailing int means caseIndex when the primary action comes first and the padding when the view model comes first. The parameter types keep the two apart for the compiler, but a reader can slip, so the documentation has to say it plainly.

Two comments would otherwise become false. The one in case 0 says the default branch uses r.c unchanged, and the one above the default branch says its modifier has no extra wrapping. Both now hold only while the amount is zero, and the column comment names the vertical value twice, so all three need rewording along with the behaviour.

A test can pin down the constructor side without a composer: the old forms leave the amount at 0, the view-model-first form with 16 keeps caseIndex at 2 and stores 16, the action-first form with a final 1 and 16 stores both in the right fields, and -1 throws from either new form. The layout side needs a rendered screen; there I would compare the bottom gap of each index at 0 and at 16, and check that the top of the column at index 1 stays where it is.

@@ -36,6 +36,11 @@
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
     public final VirtualCardViewModel viewModel;
+    /**
+     * Bottom padding added to whatever the selected branch already leaves below its content. It is
+     * never negative, and 0 leaves every branch with its own spacing only.
+     */
+    public final int extraBottomPadding;
 
     /**
      * The two Function0 parameters share a type, so passing them in the wrong order still compiles
@@ -43,7 +48,19 @@
      * onPrimaryAction before viewModel.
      */
     public CardScreenLambda(Function0 onPrimaryAction, VirtualCardViewModel viewModel, Function0 onSecondaryAction, int caseIndex) {
+        this(onPrimaryAction, viewModel, onSecondaryAction, caseIndex, 0);
+    }
+
+    /**
+     * Takes the parameters in the same order as the constructor above, followed by the extra bottom
+     * padding. Throws IllegalArgumentException when that padding is negative.
+     */
+    public CardScreenLambda(Function0 onPrimaryAction, VirtualCardViewModel viewModel, Function0 onSecondaryAction, int caseIndex, int extraBottomPadding) {
+        if (extraBottomPadding < 0) {
+            throw new IllegalArgumentException("invalid extra bottom padding; must not be negative");
+        }
         this.caseIndex = caseIndex;
+        this.extraBottomPadding = extraBottomPadding;
         this.onPrimaryAction = onPrimaryAction;
         this.viewModel = viewModel;
         this.onSecondaryAction = onSecondaryAction;
@@ -64,10 +81,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Unlike the default branch, which uses r.c unchanged, this branch passes r.c
-                // through b.r with the values 40 and 7 and then through d.q with d.p(scope) and
-                // true.
-                ComposeModifier modifier = androidx.compose.foundation.d.q(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.c, 0.0f, 0.0f, 0.0f, 40, 7), androidx.compose.foundation.d.p(scope), true);
+                // This branch always passes r.c through b.r, with bottomPadding and 7, and then
+                // through d.q with d.p(scope) and true. bottomPadding is 40 plus the extra padding
+                // given at construction. The default branch has no fixed padding of its own and
+                // uses r.c unchanged when there is no extra padding.
+                int bottomPadding = 40 + this.extraBottomPadding;
+                ComposeModifier modifier = androidx.compose.foundation.d.q(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.c, 0.0f, 0.0f, 0.0f, bottomPadding, 7), androidx.compose.foundation.d.p(scope), true);
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) scope;
                 // Inlined ConstraintLayout: measurer, scope and constraint set are remembered across recompositions
                 ComposeHelpersKt.startConstraintLayoutGroups(-1003410150, 212064437, composer, false);
@@ -166,12 +185,14 @@
                 // This branch builds a column directly. value (24) and cN0.n go to
                 // columnMeasurePolicy, and the full-size r.c modifier gets horizontalPadding 24
                 // and verticalPadding 40 through b.q, in the order horizontal, vertical,
-                // horizontal, vertical.
+                // horizontal, bottom. Only bottomPadding includes the extra padding, so the top of
+                // the column does not move.
                 cf value = androidx.compose.foundation.layout.a.g(24);
                 FillElement modifier = androidx.compose.foundation.layout.r.c;
                 float horizontalPadding = 24;
                 float verticalPadding = 40;
-                ComposeModifier paddedModifier = androidx.compose.foundation.layout.b.q(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                float bottomPadding = verticalPadding + this.extraBottomPadding;
+                ComposeModifier paddedModifier = androidx.compose.foundation.layout.b.q(modifier, horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
                 androidx.compose.foundation.layout.i columnPolicy = rC.columnMeasurePolicy(value, cN0.n, scope, 6);
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) scope;
                 // The composite key hash and the local map are read before d0 is called, and both
@@ -233,9 +254,10 @@
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            // Follows the same steps as case 0 with three differences: the modifier is r.c without
-            // extra wrapping, the measure policy is ConstraintContentMeasurePolicy with 27, and
-            // the closures are the ViewCardPinScreen ones.
+            // Follows the same steps as case 0 with three differences: the modifier is r.c, wrapped
+            // only when extra bottom padding was given, the measure policy is
+            // ConstraintContentMeasurePolicy with 27, and the closures are the ViewCardPinScreen
+            // ones.
             default: {
                 ComposeRuntimeScope scope = (ComposeRuntimeScope) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2) {
@@ -245,7 +267,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                FillElement modifier3 = androidx.compose.foundation.layout.r.c;
+                // There is no fixed padding here, so without extra padding r.c is used as it is;
+                // otherwise it goes through b.r in the same form as in case 0.
+                ComposeModifier modifier3 = androidx.compose.foundation.layout.r.c;
+                if (this.extraBottomPadding > 0) {
+                    modifier3 = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.c, 0.0f, 0.0f, 0.0f, this.extraBottomPadding, 7);
+                }
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) scope;
                 // Inlined ConstraintLayout: measurer, scope and constraint set are remembered across recompositions
                 ComposeHelpersKt.startConstraintLayoutGroups(-1003410150, 212064437, composer, false);
@@ -311,9 +338,15 @@
      * branch of invoke.
      */
     public CardScreenLambda(VirtualCardViewModel viewModel, Function0 onPrimaryAction, Function0 onSecondaryAction) {
-        this.caseIndex = 2;
-        this.onPrimaryAction = onPrimaryAction;
-        this.viewModel = viewModel;
-        this.onSecondaryAction = onSecondaryAction;
+        this(viewModel, onPrimaryAction, onSecondaryAction, 0);
+    }
+
+    /**
+     * Also sets caseIndex to 2, and adds extraBottomPadding below the content. The last int is the
+     * padding here, whereas in the four-argument constructor that starts with onPrimaryAction it
+     * is the case index. Throws IllegalArgumentException when the padding is negative.
+     */
+    public CardScreenLambda(VirtualCardViewModel viewModel, Function0 onPrimaryAction, Function0 onSecondaryAction, int extraBottomPadding) {
+        this(onPrimaryAction, viewModel, onSecondaryAction, 2, extraBottomPadding);
     }
 }
